The calendar share card handles missing pieces badly. If its layout lacks the title, can-share, time or QR view, the failure does not say which one, and the card may already be half filled. If the repeat view is absent, a repeating event is silently shared as a one-off. A null occurrence shows a time range at the epoch. We want every missing view, including the repeat view, to fail with an error naming it, before any content is written, and the time line hidden when there is no occurrence. Cards with a real occurrence and a complete layout should look the same.

The card fills its child views in setCalOccurrence and setQrCode, and each of those methods looks its children up by id. The title, can-share, time and QR lookups assign the result of findViewById to a non-null type. If a child is absent, Kotlin therefore throws a NullPointerException at the assignment. Its message at best repeats the name of the called method, which is the same for all four lookups. Someone reading a crash report has to map a line number back to a source version to learn which view is gone.

The repeat line has the opposite problem. setRepeatInfo looks up ViewIds10.calendarRepeat and skips everything when the result is null, and its comment says so. For an event without the repeat flag that costs nothing, but for a repeating event the card simply drops the information. The recipient then sees a title and one time range and has every reason to think it is a single meeting. On a card meant for sharing, wrong content is worse than a visible failure.

The order of the work in setCalOccurrence adds to the confusion. It finds the title view and writes to it, then finds the can-share view and writes to that, and only later finds the time view. If the time view is the missing one, the title and the can-share state have already changed when the exception is thrown. A caller that survives the exception is left with a card that mixes the new title with the old repeat line.

The last gap is a null occurrence, which the parameter type allows. Both times fall back to 0L, and the result goes to formatDateTimeRange like any other range. The title becomes empty and the can-share and repeat views are hidden, yet the time view still presents a range at the Unix epoch as if it were real. No occurrence means no time to show, so hiding that line matches what the repeat line already does.

For the lookups I want one small private helper, requireCardChild, which takes the id and a readable name and throws an IllegalStateException when the child is absent. The name is passed as a string, because an id alone is just a number in a message. Asking the resources for the entry name is an alternative, but that lookup can itself throw when the id is not a known resource, and an error path should not have a second way to fail. IllegalStateException fits because the caller passes nothing wrong: the inflated layout and the class disagree.

I considered keeping the silent skip for the repeat view, or failing only when the event repeats. The second option would hide a broken layout until someone happens to share a recurring event. Requiring the view on every call exposes the mistake the first time any occurrence is set, and it lets setRepeatInfo receive a non-null TextView and lose one level of nesting. The flag test for bit 8 and the arguments to formatRepeatInfo stay as they are.

setCalOccurrence then resolves all four text views at the top, before it writes to any of them. A missing child is thus reported while the card still holds whatever it held before. The title, can-share, time and repeat steps follow in their present order. Resolving the views once in the constructors would also work, but it would turn a layout mistake into an inflation failure of the whole screen, so I prefer to keep the lookups in the setters.

Two inputs show the effect on the time line. For an occurrence with starttime 3600 and endtime 7200, the code passes 3600000 and 7200000 to formatDateTimeRange today, and it will pass the same values afterwards, with the view set visible. For a null occurrence it passes 0 and 0 today and shows the formatted result. With the new condition the formatter is not called, the text is null and the view is gone. For a layout without the time view, the present error does not identify it, while the new message reads "Calendar share card layout has no calendarTime view".

Visibility has to be set in both directions. The same card can be given a null occurrence first and a real one later, so the time view must become visible again when the second call arrives. Clearing the text in the null case also ensures that no stale range stays in the hidden view. An occurrence that exists but carries zero times is a different matter, since 0 may be what the data says, so I leave it formatted as it is now.

CalendarShareQrCodeFragment finds the card by id and calls setCalOccurrence on it, and that call needs no change because the public signatures stay the same. The exception type for a missing view does change from NullPointerException to IllegalStateException. Code that catches the former around these setters would notice, but that is improbable and still worth a quick search.

A test should remove one child at a time from an inflated card, call the setter that needs it, and check that the message contains that child's name. For the text views it should also check that the title has not changed after the failure, and it should include the repeat view with a non-repeating event. A second test should set a null occurrence and expect the time view to be gone, then set a real one and expect it to be visible with a formatted range.

@@ -3,7 +3,8 @@
  * line, a can-share text view and a QR image. Each constructor inflates the same card layout into
  * the view itself, so the child views exist before setCalOccurrence or setQrCode look them up by
  * id. setCalOccurrence fills the title, time and can-share views, then hands the repeat line to
- * setRepeatInfo. setQrCode only swaps the image and is independent of the other setters.
+ * setRepeatInfo. setQrCode only swaps the image and is independent of the other setters. Both
+ * setters fail with the name of the view if the layout lacks one that they need.
  */
 package com.tencent.wework.enterprise.todo.calendar.qrcode
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,27 +41,32 @@
     }
 
     /**
+     * Looks up a child view that the card cannot be rendered without. If it is absent, the inflated
+     * layout does not match this class, and the error says which view is missing.
+     */
+    private fun <T : View> requireCardChild(id: Int, name: String): T {
+        return findViewById<T>(id)
+            ?: throw IllegalStateException("Calendar share card layout has no $name view")
+    }
+
+    /**
      * A null occurrence or event gives flag 0, so the repeat line is hidden. The text comes from
-     * the event's repeat info and its start time, without the short start or the end part. If the
-     * layout lacks the repeat view, nothing happens.
+     * the event's repeat info and its start time, without the short start or the end part.
      */
-    private fun setRepeatInfo(calOccurrence: WwCalendar.CalOccurrence?) {
+    private fun setRepeatInfo(vRepeat1Tv: TextView, calOccurrence: WwCalendar.CalOccurrence?) {
         val flag = calOccurrence?.event?.flag ?: 0L
         // Flag bit 8 marks a repeating event
         val isRepeat = WwUtil.isFlagSet(flag, 8)
-        val vRepeat1Tv = findViewById<TextView>(ViewIds10.calendarRepeat)
-        if (vRepeat1Tv != null) {
-            if (isRepeat) {
-                ViewUtil.setVisibleOrGone(vRepeat1Tv, true)
-                val text = RemindTextFormatter.formatRepeatInfo(
-                    calOccurrence?.event?.extrainfo?.repeatinfo,
-                    calOccurrence?.event?.idxinfo?.starttime ?: 0L,
-                    needShortStart = false,
-                    needEnd = false)
-                vRepeat1Tv.text = text
-            } else {
-                ViewUtil.setVisibleOrGone(vRepeat1Tv, false)
-            }
+        if (isRepeat) {
+            ViewUtil.setVisibleOrGone(vRepeat1Tv, true)
+            val text = RemindTextFormatter.formatRepeatInfo(
+                calOccurrence?.event?.extrainfo?.repeatinfo,
+                calOccurrence?.event?.idxinfo?.starttime ?: 0L,
+                needShortStart = false,
+                needEnd = false)
+            vRepeat1Tv.text = text
+        } else {
+            ViewUtil.setVisibleOrGone(vRepeat1Tv, false)
         }
     }
 
@@ -73,26 +80,39 @@
                 event.sourceInfo?.sourceType == 1
     }
 
+    /**
+     * Finds all the views before it writes to any of them, so a missing view leaves the card as it
+     * was. A null occurrence has no time to show, so the time view is hidden.
+     */
     fun setCalOccurrence(calOccurrence: WwCalendar.CalOccurrence?) {
-        val titleTv: TextView = findViewById(ViewIds10.calendarTitle)
+        val titleTv: TextView = requireCardChild(ViewIds10.calendarTitle, "calendarTitle")
+        val canshareTv: TextView = requireCardChild(ViewIds10.calendarCanShare, "calendarCanShare")
+        val timeTv: TextView = requireCardChild(ViewIds10.calendarTime, "calendarTime")
+        val repeatTv: TextView = requireCardChild(ViewIds10.calendarRepeat, "calendarRepeat")
+
         titleTv.text = calOccurrence?.event?.subject?.toUtf8StringAlt()
-        val canshareTv: TextView = findViewById(ViewIds10.calendarCanShare)
         ViewUtil.setVisibleOrGone(canshareTv, isExternalSource(calOccurrence))
         val isAllDay = CalEventHelper.isAllDay(calOccurrence?.event)
         // Occurrence times are scaled by 1000 before formatting, so 3600 becomes 3600000. A null
         // occurrence gives 0 for both ends.
         val startTime = (calOccurrence?.starttime ?: 0L) * 1000
         val endTime = (calOccurrence?.endtime ?: 0L) * 1000
-        val timeTv: TextView = findViewById(ViewIds10.calendarTime)
-        timeTv.text = CalendarTimeUtil.formatDateTimeRange(startTime, endTime, isAllDay)
+        // Without an occurrence the two zeros are not real times and must not reach the card.
+        val hasTime = calOccurrence != null
+        ViewUtil.setVisibleOrGone(timeTv, hasTime)
+        timeTv.text = if (hasTime) {
+            CalendarTimeUtil.formatDateTimeRange(startTime, endTime, isAllDay)
+        } else {
+            null
+        }
 
         // Runs last because it only touches the repeat view, after the title, can-share and time
         // views are filled.
-        setRepeatInfo(calOccurrence = calOccurrence)
+        setRepeatInfo(repeatTv, calOccurrence)
     }
 
     fun setQrCode(bitmap: Bitmap) {
-        val qrCodeIv: ImageView = findViewById(ViewIds10.qrCodeImage)
+        val qrCodeIv: ImageView = requireCardChild(ViewIds10.qrCodeImage, "qrCodeImage")
         qrCodeIv.setImageBitmap(bitmap)
     }
 }
